The tests check only one case of an SDK callback arriving off the main thread: a single interstitial close. Nothing shows that rewarded-video and banner callbacks from another thread are held for the main looper too, that several queued callbacks reach native in the order they were sent, or that a reward from another thread is still rounded half up with a null name written as text. Each new threaded case would also have to repeat the thread start-and-join code. The tests should cover these cases and make firing callbacks from another thread a one-line step.

Today exactly one test, callbackFromAnotherThreadWaitsForTheMainLooper, fires a callback from a thread other than the main one. It builds a Thread around an anonymous Runnable that calls onInterstitialClosed, starts it, joins it, and then asserts that nothing has been recorded. After shadowOf(Looper.getMainLooper()).idle() it asserts a single onInterstitialDidDismiss. That is all the suite says about how the bridge hands work from another thread to the main looper.

The gap matters because the SDK may call any of its listeners from its own threads, not just the interstitial one. The bridge probably wraps each listener method the same way, but the tests pin that down for only one method. If the rewarded or banner path called native directly, the suite would still pass. The same is true of the reward path, which formats an amount and a name. The main-thread test rewardIsRoundedHalfUpAndANullNameArrivesAsText checks rounding, but only where the call runs at once. If the value were captured wrongly when the work is queued, nothing would catch it.

Order is the second gap. With one queued callback, order cannot go wrong. With several, the expectation is that native sees them exactly as the SDK sent them. assertCalls compares the whole ordered list, so a test that queues four callbacks from one thread and idles once will fail on any reordering, loss or duplication.

The third gap is the boundary between the two paths. The event tests call listeners straight from the test thread, which is the main looper thread under Robolectric, and assert the calls without idling. So main-thread callbacks reach native at once. The behaviour to pin down is what happens when a callback is already queued from another thread and the main thread then fires one of its own. The main-thread one should appear immediately. The queued one should still wait for idle(). That holds if the bridge runs main-thread work inline and posts everything else, which the existing tests suggest.

Before writing more threaded tests I want a helper, since each one would otherwise repeat the same three lines of Thread, start and join. onSdkThread(Runnable) starts a thread around the Runnable and returns once that thread has joined. It throws InterruptedException because join can. It sits next to start() and assertCalls as another private static helper, and the header comment gains a sentence describing it, in the same spirit as the existing description of start().

I considered a helper that also calls idle(), but that would hide exactly what these tests check. Each threaded test asserts the empty record between the thread ending and the looper running, and that gap is the point. So the helper only runs and joins. Idling stays explicit in every test, written the same way the existing test writes it.

The existing test moves onto the helper with its assertions untouched. Its comment says "Right after join", which stops being literally true once the join lives inside the helper. It becomes "Right after onSdkThread returns", which describes the same moment. The test still expects an empty record first and then exactly onInterstitialDidDismiss, so no check is loosened.

The first new test fires four callbacks from one thread. They are the rewarded finish with 10.0 and "coins", the rewarded close, a banner load of 50 and a banner click. Right after the helper returns the record must be empty, and after idle it must read onRewardedVideoDidFinish(10, coins), onRewardedVideoWillDismiss, onBannerDidLoadAd, onBannerDidClick. Those strings are the ones rewardedVideoEventsReachNative and bannerEventsReachNative already expect for the same calls on the main thread. So the test says the thread changes only when the calls arrive, not what they are, and that their order survives the queue.

The second new test queues onInterstitialClosed from another thread and then fires onInterstitialClicked on the main thread. Without idling, the record must be just onInterstitialDidClick. After idle it must be onInterstitialDidClick followed by onInterstitialDidDismiss. Under the current bridge the click runs inline and the close sits in the looper queue, so this is the expected result. A bridge that always posted, or that drained the queue before running main-thread work, would fail the first assertion.

The third new test repeats the rounding check from another thread with two values. 2.5 with "gems" gives 2.5 + 0.5 = 3.0, floored to 3, so the expected string is onRewardedVideoDidFinish(3, gems). 1.0 with a null name gives onRewardedVideoDidFinish(1, null), the same text the main-thread test expects. Under the present lines nothing checks these values on this path. Under the new lines a mistake there, such as dropping the name while posting or rounding differently, shows up as a wrong string after idle. The record must also be empty before idle, as in the other threaded tests.

Some edge cases don't need their own tests. The helper joins the thread, so any exception thrown inside the Runnable ends that thread but not the test. An SDK callback that throws is outside the bridge's contract anyway, and the later assertCalls would catch a missing call. The new tests rely on setUp, which clears s_calls and rebuilds the Appodeal statics, and on start(), which drops the load reports from initWithKey. So none of them sees records left by another test.

Nothing outside this test class changes. The helper is private, and the new tests use only the fields, listener methods and looper shadow that the class already uses. Thread and Runnable come from java.lang, so no import is needed. The three new test methods are declared throws Exception, like the existing threaded test.

@@ -3,8 +3,9 @@
  * auto-cache and on-screen bits) and which native call, recorded by ShadowAppodealBridge, each SDK
  * callback becomes. setUp resets every static field of Appodeal so no test inherits another's
  * state, then empties the record. start() runs initWithKey and drops the load reports it causes,
- * so each event test sees only its own calls. Call checks compare the whole ordered list, so an
- * extra, missing or reordered call fails.
+ * so each event test sees only its own calls. onSdkThread() fires callbacks from a thread of their
+ * own, as the SDK may, and returns once that thread has ended. Call checks compare the whole
+ * ordered list, so an extra, missing or reordered call fails.
  */
 package com.telvirix.Appodeal;
 
@@ -55,6 +56,14 @@
         assertEquals(Arrays.asList(calls), ShadowAppodealBridge.s_calls);
     }
 
+    private static void onSdkThread(Runnable callbacks) throws InterruptedException {
+        // The thread has ended when this returns, so only the main looper stands between the
+        // callbacks it fired and native.
+        Thread sdkThread = new Thread(callbacks);
+        sdkThread.start();
+        sdkThread.join();
+    }
+
     @Test
     public void initWithKeyStartsTheSdkAndCachesEveryType() {
         AppodealBridge.initWithKey("app-key");
@@ -153,19 +162,54 @@
     @Test
     public void callbackFromAnotherThreadWaitsForTheMainLooper() throws Exception {
         start();
-        Thread sdkThread = new Thread(new Runnable() {
+        onSdkThread(new Runnable() {
             @Override
             public void run() {
                 Appodeal.s_interstitialCallbacks.onInterstitialClosed();
             }
         });
-        sdkThread.start();
-        sdkThread.join();
-        // Right after join nothing is recorded: a callback from another thread is queued on the
-        // main looper, and idle() below runs it.
+        // Right after onSdkThread returns nothing is recorded: a callback from another thread is
+        // queued on the main looper, and idle() below runs it.
         assertCalls();
         shadowOf(Looper.getMainLooper()).idle();
         assertCalls("onInterstitialDidDismiss");
+    }
+
+    @Test
+    public void queuedCallbacksOfEveryTypeReachNativeInOrder() throws Exception {
+        start();
+        onSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.s_rewardedVideoCallbacks.onRewardedVideoFinished(10.0, "coins");
+                Appodeal.s_rewardedVideoCallbacks.onRewardedVideoClosed(true);
+                Appodeal.s_bannerCallbacks.onBannerLoaded(50, true);
+                Appodeal.s_bannerCallbacks.onBannerClicked();
+            }
+        });
+        // Rewarded and banner callbacks wait for the looper like interstitial ones, and come out
+        // as on the main thread, in the order they were fired.
+        assertCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("onRewardedVideoDidFinish(10, coins)", "onRewardedVideoWillDismiss",
+                "onBannerDidLoadAd", "onBannerDidClick");
+    }
+
+    @Test
+    public void mainThreadCallbackDoesNotWaitBehindQueuedOnes() throws Exception {
+        start();
+        onSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.s_interstitialCallbacks.onInterstitialClosed();
+            }
+        });
+        Appodeal.s_interstitialCallbacks.onInterstitialClicked();
+        // The click comes from the main thread and reaches native at once; the close queued
+        // before it still waits for the looper.
+        assertCalls("onInterstitialDidClick");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("onInterstitialDidClick", "onInterstitialDidDismiss");
     }
 
     @Test
@@ -180,4 +224,21 @@
         assertCalls("onRewardedVideoDidFinish(3, gems)", "onRewardedVideoDidFinish(2, gems)",
                 "onRewardedVideoDidFinish(-2, gems)", "onRewardedVideoDidFinish(1, null)");
     }
+
+    @Test
+    public void rewardFromAnotherThreadIsRoundedTheSameWay() throws Exception {
+        start();
+        onSdkThread(new Runnable() {
+            @Override
+            public void run() {
+                Appodeal.s_rewardedVideoCallbacks.onRewardedVideoFinished(2.5, "gems");
+                Appodeal.s_rewardedVideoCallbacks.onRewardedVideoFinished(1.0, null);
+            }
+        });
+        assertCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Queued rewards come out as on the main thread: 2.5 rounds up to 3 and a null name
+        // arrives as text.
+        assertCalls("onRewardedVideoDidFinish(3, gems)", "onRewardedVideoDidFinish(1, null)");
+    }
 }
